The URL-validation paths in the VPN import click handler repeat the same feedback code twice. Both the "empty URL" and "URL doesn't start with http" branches look up the URL field four or five separate times to shake it, focus it and toast. The two back-press action codes also carry identical copies of the same handling.

This makes the import flow hard to read. A change to how invalid input is flagged has to be made in several places at once.

I want the duplication folded away. What the user sees on each path must stay exactly as it is today.

Today, when the radio_url option is checked, `onClick` reads the URL and branches three ways. Empty input sets the "required" error on `editTextUrl`, shakes it, calls `requestFocus` and `requestFocusFromTouch`, and shows a toast with the required string. Input that does not start with "http" does the same without the error marker and with the url_not_valid string. The third branch downloads. Each of the first two branches calls `findCachedView(R.id.editTextUrl)` again before every single step, casts it, and null-checks it. That is seven lookups across the two branches for what is one field and one routine with two variations.

The same pattern shows at the top of the switch. Codes 0 and 2 each copy `activity` into their own local (`importVpnActivity` and `importVpnActivity3`) only to call `getOnBackPressedDispatcher().onBackPressed()`. The two blocks are identical, and the two locals exist for nothing else.

For the validation feedback I introduce one private helper. It takes the activity, a string resource id, and a flag for whether the field should be marked with an error. It looks up `editTextUrl` once. If the view is present, it sets the error (only when asked), starts the shake animation, and requests focus both ways in the same order as now. Then it shows the toast with the same context, text, duration and style arguments as the current calls. The two branches each shrink to a single call.

I pass a flag rather than always setting the error because the http branch deliberately leaves the error marker off today, and that must not change. I also considered keeping the lookups inline and only sharing the toast, but then the shake and focus sequence would still be duplicated. Sharing that sequence is the point.

For codes 0 and 2, I let `case 0` fall through into `case 2`, which uses `activity` directly, and I delete the separate `case 2` block. The header comment still reads correctly, since both codes still send a back press. The now-unused locals `importVpnActivity` and `importVpnActivity3` go away, while `importVpnActivity2` and `importVpnActivity4` stay as they are. The comment above the empty-input branch still describes the behaviour accurately, so it stays.

One subtlety is that looking the view up once instead of before each step assumes `findCachedView` keeps returning the same view within a click. The name suggests a per-id cache in the activity, so this is probably equivalent. A null view still skips the error, shake and focus steps and still shows the toast, exactly as now. `loadAnimation` is also still only called when the view exists. The string is fetched once in the helper instead of twice in the empty branch, and the text is the same.

Two examples show the unchanged behaviour. With an empty field, `valueOf` is "". Today that yields the required error marker, a shake, both focus calls and a toast with the required text. After the change the helper runs with `R.string.required` and `true` and produces the same sequence. With "ftp://example", `TextUtils.isEmpty` is false and `startsWith(valueOf, "http", false)` is false. Today that gives a shake, focus and a url_not_valid toast with no error marker, and afterwards the helper is called with `R.string.url_not_valid` and `false` for the same result. A missing field gives "null", which also lands in that second branch, as before.

A test should cover both invalid inputs. It should assert that the error is set only in the empty case, that focus is requested, and that the right toast text appears. It should also check that codes 0 and 2 both trigger the back-press dispatcher. The constructor signature and the public fields stay untouched, so the activity that creates these listeners keeps compiling unchanged.

@@ -53,14 +53,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ImportVpnActivity importVpnActivity;
         ImportVpnActivity importVpnActivity2;
-        ImportVpnActivity importVpnActivity3;
         ImportVpnActivity importVpnActivity4;
         switch (action) {
             case 0:
-                importVpnActivity = activity;
-                importVpnActivity.getOnBackPressedDispatcher().onBackPressed();
+            case 2:
+                activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
             case 1:
@@ -76,39 +74,9 @@
                         // Empty input marks the field as required, shakes it, moves focus to it
                         // and shows a toast. Nothing is downloaded.
                         if (TextUtils.isEmpty(valueOf)) {
-                            EditText editText2 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText2 != null) {
-                                editText2.setError(importVpnActivity2.getString(R.string.required));
-                            }
-                            EditText editText3 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText3 != null) {
-                                Animation loadAnimation = AnimationUtils.loadAnimation(importVpnActivity2, R.anim.shake);
-                                editText3.startAnimation(loadAnimation);
-                            }
-                            EditText editText4 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText4 != null) {
-                                editText4.requestFocus();
-                            }
-                            EditText editText5 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText5 != null) {
-                                editText5.requestFocusFromTouch();
-                            }
-                            ToastHelper.makeToast(AppActivity.getAppContext(), importVpnActivity2.getString(R.string.required), 3000, 3).show();
+                            rejectUrlInput(importVpnActivity2, R.string.required, true);
                         } else if (!StringsKt.startsWith(valueOf, "http", false)) {
-                            EditText editText6 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText6 != null) {
-                                Animation loadAnimation2 = AnimationUtils.loadAnimation(importVpnActivity2, R.anim.shake);
-                                editText6.startAnimation(loadAnimation2);
-                            }
-                            EditText editText7 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText7 != null) {
-                                editText7.requestFocus();
-                            }
-                            EditText editText8 = (EditText) importVpnActivity2.findCachedView(R.id.editTextUrl);
-                            if (editText8 != null) {
-                                editText8.requestFocusFromTouch();
-                            }
-                            ToastHelper.makeToast(AppActivity.getAppContext(), importVpnActivity2.getString(R.string.url_not_valid), 3000, 3).show();
+                            rejectUrlInput(importVpnActivity2, R.string.url_not_valid, false);
                         } else {
                             // The progress dialog is shown before the field is read again and the
                             // download starts.
@@ -156,11 +124,6 @@
                 }
                 break;
 
-            case 2:
-                importVpnActivity3 = activity;
-                importVpnActivity3.getOnBackPressedDispatcher().onBackPressed();
-                break;
-
             default:
                 importVpnActivity4 = activity;
                 DialogProperties properties = new DialogProperties();
@@ -174,4 +137,21 @@
                 break;
         }
     }
+
+    // Flags the URL field as invalid: optionally marks it with an error, shakes it, moves focus
+    // to it and shows a toast with the given message.
+    private static void rejectUrlInput(ImportVpnActivity importVpnActivity, int messageRes, boolean markRequired) {
+        String message = importVpnActivity.getString(messageRes);
+        EditText editText = (EditText) importVpnActivity.findCachedView(R.id.editTextUrl);
+        if (editText != null) {
+            if (markRequired) {
+                editText.setError(message);
+            }
+            Animation loadAnimation = AnimationUtils.loadAnimation(importVpnActivity, R.anim.shake);
+            editText.startAnimation(loadAnimation);
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
+        }
+        ToastHelper.makeToast(AppActivity.getAppContext(), message, 3000, 3).show();
+    }
 }
